The category picker forgets what the user chose when the screen is recreated. Only the current page is kept with the saved state, and configured preselected categories are added again every time. Someone who unticks a preselected category and then rotates the device finds it ticked again, and picks made before the system kills the app in the background are not kept by the screen. When the picker is recreated from saved state, it should come back with exactly the categories that were ticked and unticked before. A fresh start should still begin with the configured preselection.

The picker keeps the user's choices in the shared set returned by `getFirstRunSections()`, and the activity itself saves only `flip_position`. Each time `onCreate` gets past its early exits, it walks `config.SectionsToChooseFrom` and adds every section with `preselected` set. It does this without looking at `savedInstanceState`, so a recreated screen is treated like a brand new one as far as the picks go.

That causes two separate losses. If the process survives, adding to a set is harmless for sections that are still picked, but it undoes a deliberate removal, because nothing records that the user turned a preselected section off. If the process is killed, the shared set starts over in the new process, and the saved bundle has nothing to rebuild it from. The page position comes back and the choices behind it do not.

Take three configured sections where only the first is preselected. The user unticks the first and ticks the third, so the set holds just the third. On rotation, assuming the set survives, the present loop adds the first again and the user sees first and third. After process death the set starts empty, the loop adds the first, and the third is gone. With the saved picks the bundle carries false, false, true, and in both cases the set ends up holding the third alone.

Skipping the preselection whenever `savedInstanceState` is non-null would be a smaller change, but it only fixes rotation. After process death it would leave the set empty, which is worse than today. It also depends on `resetGuestState` and `resetToGuestUser`, which run just before the loop when there is no valid uid, and I would have to check whether they clear the set. Restoring after that point from the activity's own saved state works whichever way they behave.

For the format I prefer one boolean per configured section, in config order. The bundle takes a boolean array directly, so the section class needs no serialization support. Storing some name per section would survive a reordered config, but names may be repeated or translated, and a language change is itself a reason for recreation. Positions avoid that question, and the array length gives a cheap consistency check.

That check matters because the config is loaded again on every creation and could differ after an update. If the number of sections does not match the number of saved states, I ignore the saved picks and fall back to the configured preselection, which is what happens now. A config of the same length with different contents would still be applied by position. I accept that, since it needs the config to change between saving and restoring one screen.

Restoring has to remove as well as add. When the set outlives the activity it normally matches the saved states already and the pass changes nothing, but if something has put a preselected section back, the removal corrects it. Entries that do not correspond to a configured section are left alone. All of this relies on sections from a newly loaded config comparing equal to the earlier ones. The comment on the present loop already assumes that when it says re-adding creates no duplicate, though the section class's `equals` is worth confirming.

`onSaveInstanceState` needs the config to build the array, and today it is only a local in `onCreate`. I keep a reference in a field, assigned once the early exits are behind us, so that `restoreSelection` can use it too. Loading the config a second time while saving would be wasteful and could return a different list from the one on screen. The `flip_position` entry keeps its key and value.

A fresh start is unaffected. The flavor module builds a plain intent for this activity, so a new launch arrives with a null bundle, `restoreSelection` returns false and the preselection loop runs as before. The same fallback covers a bundle that has a page position but no picks. One small difference is that after process death the sections are added in config order rather than in the order the user tapped them. That would only matter if the set keeps insertion order and something reads it that way, and today those picks would not be there at all.

Tests should pin down four cases: a null bundle yields the configured preselection; an unticked preselected section stays unticked after recreation with the shared set intact; an emptied shared set is rebuilt from the saved states; and a saved array of the wrong length falls back to the preselection. It is also worth covering a user who has unticked everything. An array of all false is still a valid saved choice, so the restored set should contain none of the configured sections and the preselection should not run.

@@ -2,8 +2,9 @@
  * First-run screen that shows the configured categories as pages of tiles and keeps the user's
  * picks in the manager's shared first-run section set. When the user is done, it builds the table
  * of contents or starts a login. onCreate leaves unless this is a first launch with a loaded
- * config, preselects configured sections, may hand off to a play-store referral URL, and builds
- * the pages; onTileClicked toggles membership and the Next button's enabled state. onResume and
+ * config, preselects configured sections or restores the picks saved before a recreation, may hand
+ * off to a play-store referral URL, and builds the pages; onTileClicked toggles membership and the
+ * Next button's enabled state. onSaveInstanceState stores the page and the picks. onResume and
  * onPause submit enter and exit usage events until doneSelecting is set, and onDestroy schedules a
  * reminder while first launch is still pending. onActivityResult handles the two login request
  * codes: 1337 from the sign-in button and 1338 from finishing selection.
@@ -93,6 +94,16 @@
 
     private int pendingCount = 0;
 
+    /**
+     * Bundle key for the saved picks: one boolean per configured section, in config order.
+     */
+    private static final String SAVED_SELECTION_KEY = "selected_sections";
+
+    /**
+     * The config this screen was built from; the saved picks refer to positions in its sections.
+     */
+    private ConfigFirstLaunch launchConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,7 @@
             return;
         }
 
+        launchConfig = config;
         switchEnabled = false;
 
         if (!flipboardManager.getUser().hasValidUid()) {
@@ -120,12 +132,13 @@
             FlipboardManager.resetGuestState();
         }
 
-        // Add preselected categories by default
-        for (FirstRunSection s : config.SectionsToChooseFrom) {
-            // The shared collection is a set, so re-adding a preselected section on recreation
-            // creates no duplicate.
-            if (s.preselected) {
-                FlipboardManager.INSTANCE.getFirstRunSections().add(s);
+        // Add preselected categories by default, unless the user's own picks were saved
+        if (!restoreSelection(savedInstanceState)) {
+            for (FirstRunSection s : config.SectionsToChooseFrom) {
+                // The shared collection is a set, so re-adding a section creates no duplicate.
+                if (s.preselected) {
+                    FlipboardManager.INSTANCE.getFirstRunSections().add(s);
+                }
             }
         }
 
@@ -317,8 +330,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the current page so that onCreate can reopen it.
+        // Stores the current page and the picks so that onCreate can bring both back.
         bundle.putInt("flip_position", firstRunView.getCurrentViewIndex());
+        bundle.putBooleanArray(SAVED_SELECTION_KEY, getSelectionStates());
+    }
+
+    private boolean[] getSelectionStates() {
+        Set<FirstRunSection> selectedSections = FlipboardManager.INSTANCE.getFirstRunSections();
+        boolean[] states = new boolean[launchConfig.SectionsToChooseFrom.size()];
+        int index = 0;
+        for (FirstRunSection section : launchConfig.SectionsToChooseFrom) {
+            states[index++] = selectedSections.contains(section);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the saved picks to the shared section set. Returns false, leaving the set alone, when
+     * there are none or they were saved for a config with a different number of sections.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(SAVED_SELECTION_KEY);
+        if (states == null || states.length != launchConfig.SectionsToChooseFrom.size()) {
+            return false;
+        }
+        Set<FirstRunSection> selectedSections = FlipboardManager.INSTANCE.getFirstRunSections();
+        int index = 0;
+        for (FirstRunSection section : launchConfig.SectionsToChooseFrom) {
+            if (states[index++]) {
+                selectedSections.add(section);
+            } else {
+                selectedSections.remove(section);
+            }
+        }
+        return true;
     }
 
     public void onFirstLaunchClick(View v) {
